The layout configuration is read as flat key/value pairs. Several values, such as the home, publication, contact and logout URLs, usually share a common part, and today that part has to be copied into every key. A value like "${base}/home" is taken literally.

Configuration values should be able to refer to other keys in the same properties with the `${key}` syntax. This should work for text, boolean and integer settings and for HTML attribute values. Nested references should resolve. Unknown references and cyclic references should stay as written and must never hang. Blank results should still fall back to the default.

Every read in this utility goes straight to `properties.getProperty(...)` and uses the raw string. `hasProperty` checks that raw string for blankness. The String overload of `processProperty` returns it. The boolean overload compares it with "true". The int overload hands it to `Integer.parseInt`. The HTML attribute loop in `processPropertiesHtmlAttributes` passes it unchanged to `htmlAttributes.add`. So a properties file cannot say "this value is that other value plus something". Every shared fragment has to be repeated.

The configuration class reads a whole group of URL settings through this code: `URL_HOME`, `URL_PUBLIKATIONEN`, `URL_KONTAKT` and `URL_LOGOUT`. It also reads the title, icon, script and HTML attributes. These are exactly the values that tend to share a prefix, so repetition costs the most there. The fix belongs here and not in each caller, because every caller already funnels its reads through these few methods.

Here is an example with the present lines. Take a file with `base=/portal` and `url=${base}/home`. `processProperty(properties, "url", "x")` returns "${base}/home", a string nobody wants in a link. Now take `refresh=${default.refresh}` and `default.refresh=30`. The int overload throws a NumberFormatException inside `Integer.parseInt`, logs an error and returns the default. With the new lines the first call returns "/portal/home" and the second returns 30.

I put the substitution in one private resolver, `resolveProperty(properties, key)`. It reads the raw value and expands placeholders through a recursive `resolveValue`. All the read paths go through it: `hasProperty`, the String, boolean and int overloads of `processProperty`, and the value side of the HTML attribute loop. The PropertyIdentifier overloads delegate to the String-key overloads, so they pick this up without a change of their own.

I also considered doing the expansion once, right after `Properties.load` in `loadProperties`, by rewriting the object in place. That would keep the readers untouched. But it would make `loadProperties` return something other than what the file contains. It would not help anyone who builds a Properties instance by other means and passes it in. And it would turn the question of cycle handling into a mutation of shared state. Resolving at read time leaves the loaded object as the file wrote it and keeps all the logic in one function.

The placeholder syntax is `${key}`, the form people already know from build and logging configuration. Parsing is a simple scan. I look for "${" from the current position, then for the next "}" after it. The text between them is the key. Text before the placeholder is copied through unchanged. If there is no closing brace, the scan stops and the rest of the value is appended as written. So "a${b" stays "a${b". A placeholder whose key is not in the properties is also kept literally, braces included. That is the safest choice: a value that never meant to be a reference and happens to contain "${" keeps its old text unless the named key really exists.

Cycles are the real danger, because `a=${b}` with `b=${a}` would recurse forever with a naive resolver. I keep a set of keys on the current resolution path. `resolveProperty` seeds it with the requested key, and each nested expansion adds its key before recursing and removes it afterwards. If a placeholder names a key already on the path, the placeholder is kept literally and a warning is logged. For the example, reading `a` yields "${a}" and logs one warning, and the call returns normally. A self-reference such as `a=x${a}` gives "x${a}".

Removing the key after the recursion matters too. Without it, a value like `${b}-${b}` would wrongly count the second use as a cycle. With the path-based set it resolves to the value of `b` twice.

`hasProperty` now looks at the resolved value. That keeps the rule stated in its comment consistent, and I reword the comment to say the blank check applies after resolution. If `x=${empty}` and `empty=` is present but blank, the resolved value is blank. `hasProperty` then says false, and every process method falls back to its default, exactly as if `x` were blank itself. This is a visible change for a public method, but only for values that contain a resolvable reference. Those values currently return text with a literal "${" in it, which no caller can want.

The boolean overload keeps its rule that anything non-blank other than "true" is false. Only the compared string is now the resolved one, so the comment above it stays accurate. The int overload still catches NumberFormatException and logs with the key name. A resolved value like "30px" still falls back to the default. Calling `resolveProperty` after `hasProperty` resolves the value twice, but these are short configuration strings read once at startup, so I prefer the plain structure.

In `processPropertiesHtmlAttributes` only the attribute value is resolved. The attribute name still comes from `propertyKey.substring(len, ...)` exactly as today, and the matching by `indexOf` and the null return when nothing matches are untouched. An attribute such as `html.main.class=${theme}` with `theme=dark` now registers "class" with "dark". Before, it registered the literal "${theme}".

There is one limitation I accept. A value that needs a literal "${known}" where `known` is an existing key cannot express that, because there is no escape syntax. I don't expect such values in a layout configuration, and adding escaping would complicate the scan for no visible need. Keys inside placeholders are used verbatim, without trimming, so "${ base }" looks up " base " and probably stays literal.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The resolver and its two string constants stay private, so the public surface of the class is unchanged and the lines in the configuration and app-info classes compile and behave as before, except for values that contain resolvable references.

Tests should pin down the following cases. A simple reference resolves: "/portal" plus "/home". A nested chain of three keys resolves fully. An unknown key stays literal. An unclosed "${" stays literal. A two-key cycle returns the literal placeholder without hanging, and so does a self-reference. A double use of the same key resolves both. A reference to a blank key makes `hasProperty` false and returns the default. The int overload parses a referenced number, and the boolean overload accepts a referenced "true". The HTML attribute path resolves values but not names.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +58,77 @@
       return false;
     }
     
-    String value = properties.getProperty(property);
-    
-    // A key with a blank value counts as absent, so the process methods then use the default.
+    String value = resolveProperty(properties, property);
+    
+    // A key whose value is blank after resolving references counts as absent, so the process
+    // methods then use the default.
     return !StringUtils.isBlank(value);
+  }
+  
+  // RESOLVER
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+  
+  /**
+   * Liefert den Wert der Property, in dem Platzhalter der Form ${schluessel} durch den Wert der
+   * referenzierten Property ersetzt sind. Verschachtelte Referenzen werden ebenfalls aufgeloest,
+   * unbekannte und zyklische Referenzen bleiben unveraendert stehen.
+   * @param properties
+   *                   Die Properties Instanz, aus der Wert und Referenzen gelesen werden
+   * @param property
+   *                   Der Schluessel der Property
+   * @return
+   *                   Der aufgeloeste Wert oder null, wenn die Property fehlt
+   */
+  private static String resolveProperty(Properties properties, String property) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(property);
+    
+    return resolveValue(properties, properties.getProperty(property), visited);
+  }
+  private static String resolveValue(Properties properties, String value, Set<String> visited) {
+    if(value == null || value.indexOf(PLACEHOLDER_START) == -1) {
+      return value;
+    }
+    
+    StringBuilder resolved = new StringBuilder(value.length());
+    int position = 0;
+    
+    while(position < value.length()) {
+      int start = value.indexOf(PLACEHOLDER_START, position);
+      if(start == -1) {
+        break;
+      }
+      
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if(end == -1) {
+        // An unclosed placeholder is kept as written
+        break;
+      }
+      
+      String key = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = properties.getProperty(key);
+      
+      resolved.append(value, position, start);
+      
+      if(replacement == null) {
+        // Unknown keys keep the placeholder as written
+        resolved.append(value, start, end + PLACEHOLDER_END.length());
+      } else if(visited.contains(key)) {
+        LOG.warn("Zyklische Referenz in der Konfiguration, Platzhalter bleibt unveraendert [" + key + "]");
+        resolved.append(value, start, end + PLACEHOLDER_END.length());
+      } else {
+        // The key is only on the path while it is being resolved, so repeated uses are no cycle
+        visited.add(key);
+        resolved.append(resolveValue(properties, replacement, visited));
+        visited.remove(key);
+      }
+      
+      position = end + PLACEHOLDER_END.length();
+    }
+    
+    resolved.append(value, position, value.length());
+    return resolved.toString();
   }
   
   // PROCESS
@@ -82,7 +151,7 @@
       return defaultValue;
     }
     
-    String value = properties.getProperty(property);
+    String value = resolveProperty(properties, property);
     if(StringUtils.isBlank(value)) {
       return defaultValue;
     } else {
@@ -96,7 +165,7 @@
     
     // Any non-blank value other than "true" (case-insensitive) gives false, not the default; "yes"
     // yields false.
-    return "true".equalsIgnoreCase(properties.getProperty(property));
+    return "true".equalsIgnoreCase(resolveProperty(properties, property));
   }
   public static final int processProperty(Properties properties, String property, int defaultValue) {
     if(!hasProperty(properties, property)) {
@@ -105,7 +174,7 @@
     
     try {
       // A non-numeric value such as "10px" is logged and the default is returned.
-      return Integer.parseInt(properties.getProperty(property));
+      return Integer.parseInt(resolveProperty(properties, property));
     } catch(NumberFormatException e) {
       LOG.error("Fehler beim Lesen der Konfigurationseinstellung, Defaultwert wird verwendet [" + property + "]", e);
       return defaultValue;
@@ -188,7 +257,8 @@
       // The attribute name is everything after the first len characters, which is only the part
       // after the identifier when the key starts with it: "html.main.id" with identifier
       // "html.main." gives "id".
-      htmlAttributes.add(propertyKey.substring(len, propertyKey.length()), properties.getProperty(propertyKey));
+      // Only the value is resolved, the attribute name is taken from the key as written.
+      htmlAttributes.add(propertyKey.substring(len, propertyKey.length()), resolveProperty(properties, propertyKey));
     }
     
     // Null when no key matches, so the registry is not called with an empty set.
